The parents' check dialog only accepts an answer when the OK button is tapped. A parent who types the sum and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the key is ignored, and they have to close the keyboard and find the button. On small screens the keyboard can also cover the button. Pressing Done or Enter should submit the answer exactly as OK does. A right answer should dismiss the dialog and continue. A wrong one should show the error and a fresh question. The OK button should keep working as it does today.

Today the dialog has only one submission path. The anonymous View.OnClickListener on R.id.buttonOk reads editAnswer, trims it and compares it with Integer.toString(answer). On a mismatch it sets R.string.password_wrong on textError and calls newQuestion(). On a match it calls dismiss() and then either runs the Runnable or calls setPlayingMusic() and starts SettingsActivity. Nothing is attached to editAnswer apart from the text newQuestion() clears. Whatever the keyboard does with its action key therefore never reaches this check.

The reason it cannot simply be reused from a second listener is where the logic lives. It sits inside onClick and captures the constructor parameters activity, onLoadedInterface and runnable, plus the local final textError. A keyboard listener would have to duplicate all of it. Two copies of the compare-and-branch would drift apart, for example if the comparison rules change. So I move the body into one private method, checkAnswer(). Both the button and the keyboard call it.

For that method to reach what the closure used to capture, the three constructor arguments become private final fields, assigned right after super(activity). textError becomes a field too, instead of a final local. The constructor keeps its signature. MainActivity still calls new PasswordDialog(this, this, null), and both activities still pass an anonymous Runnable, and all of these compile unchanged. The parameter names stay the same, so the constructor assigns this.activity = activity and so on. Everything else in the constructor that uses those names still refers to the parameters, which hold the same objects.

I could have handled the key with setOnKeyListener on editAnswer. That only sees hardware keys, though, and soft keyboards usually report the action button through onEditorAction with an actionId, not as a KEYCODE_ENTER event. TextView.OnEditorActionListener covers both. A soft keyboard's Done arrives as actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I call editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout happens to request. That matters only if the field is single-line, which a numeric answer field probably already is in dialog_password.

The hardware Enter path needs care because a key press produces two events, ACTION_DOWN and ACTION_UP, and onEditorAction can be called for each. If I checked on both, one press on a wrong answer would show the error and roll a new question twice. I act only on ACTION_DOWN, but return true for both, so the UP event is also consumed. That keeps the framework from treating it as a newline or a focus move. Any other action id or key returns false and keeps its default behaviour.

Here is an example under the current lines. The question reads 37 plus 58, the parent types "95" and presses Done. The keyboard handles Done by default, at most hiding itself, and the dialog stays open with the question unchanged. Under the new lines the same press reaches checkAnswer(). "95" trims to "95" and equals Integer.toString(95), so the dialog dismisses. It then runs the Runnable, or, when none was passed, calls setPlayingMusic() and starts SettingsActivity, just as a tap on OK does now.

A second example is a wrong answer through the keyboard. The parent types "96" for the same question and presses Enter on a hardware keyboard. With the change, the ACTION_DOWN event calls checkAnswer(). It sets R.string.password_wrong on textError and calls newQuestion(), which draws two new addends between 10 and 99 and clears editAnswer. The following ACTION_UP event is consumed and does nothing more, so exactly one fresh question appears.

The comparison rules do not change. checkAnswer() keeps the same trim-and-equals test and the same comment. Surrounding spaces are still accepted and "095" is still rejected for 95. The order after a right answer stays dismiss() first, then the Runnable or the settings path. The close button still only dismisses. The dialog still shows itself at the end of the constructor inside the same try block.

There is one edge case to consider: the action key pressed on an empty field. It behaves exactly as tapping OK on an empty field does now. The empty string never equals a number between 20 and 198, so it counts as a wrong answer and produces a new question. I keep that on purpose so both paths agree. Swallowing empty submissions only on the keyboard path would make the two inconsistent.

The class header comment describes the flow and says the OK handler compares the typed text. That would now be incomplete, so I reword it to say that either the OK button or the keyboard's Done or Enter key checks the typed text. The imports also grow by KeyEvent and EditorInfo, both of which are platform classes.

The existing MainActivityTest helper answer(dialog, right) probably fills editAnswer and clicks buttonOk. That path now goes through checkAnswer() and gives the same outcomes, so it should keep passing. Whether it relies on any other detail still has to be checked.

A new test should pin down three things. First, onEditorAction with IME_ACTION_DONE and the right sum dismisses the dialog and runs the Runnable. Second, a wrong sum through the same action shows the error and changes the question text exactly once. Third, a hardware Enter DOWN followed by UP on a wrong answer produces only one new question, not two.

@@ -1,7 +1,8 @@
 /*
  * Guards a parents-only action with a random addition question. The constructor builds the dialog
- * and shows it at once, newQuestion sets the expected answer and the prompt, and the OK handler
- * compares the typed text with that answer. A correct answer dismisses the dialog and runs the
+ * and shows it at once, newQuestion sets the expected answer and the prompt, and checkAnswer,
+ * called from the OK button or from the keyboard's Done or Enter key, compares the typed text
+ * with that answer. A correct answer dismisses the dialog and runs the
  * given Runnable; if there is none, it calls OnLoadedInterface and opens SettingsActivity. A wrong
  * answer shows an error and swaps in a fresh question.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +37,16 @@
 	private int answer;
 	private TextView textQuestion;
 	private EditText editAnswer;
+	private TextView textError;
+	private final Activity activity;
+	private final OnLoadedInterface onLoadedInterface;
+	private final Runnable runnable;
 
 	public PasswordDialog(final Activity activity, final OnLoadedInterface onLoadedInterface, final Runnable runnable) {
 		super(activity);
+		this.activity = activity;
+		this.onLoadedInterface = onLoadedInterface;
+		this.runnable = runnable;
 
 		setCancelable(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,31 +61,39 @@
 		((TextView) findViewById(R.id.textTitle)).setTypeface(font);
 		textQuestion = (TextView) findViewById(R.id.textQuestion);
 		textQuestion.setTypeface(font);
-		final TextView textError = (TextView) findViewById(R.id.textError);
+		textError = (TextView) findViewById(R.id.textError);
 		textError.setTypeface(font);
 		editAnswer = (EditText) findViewById(R.id.editAnswer);
 		// Must come after the findViewById lookups above, since newQuestion writes into
 		// textQuestion and editAnswer.
 		newQuestion();
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the answer like OK.
+		editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; check once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Compared as strings after trimming, so spaces around the number are accepted but
-				// a leading zero, such as "095" for 95, is not.
-				if (!editAnswer.getText().toString().trim().equals(Integer.toString(answer))) {
-					textError.setText(R.string.password_wrong);
-					newQuestion();
-					return;
-				}
-				dismiss();
-				if (runnable != null) {
-					runnable.run();
-				} else {
-					onLoadedInterface.setPlayingMusic();
-					activity.startActivity(new Intent(activity, SettingsActivity.class));
-				}
+				checkAnswer();
 			}
 		});
 
@@ -94,6 +112,23 @@
 		}
 	}
 
+	private void checkAnswer() {
+		// Compared as strings after trimming, so spaces around the number are accepted but
+		// a leading zero, such as "095" for 95, is not.
+		if (!editAnswer.getText().toString().trim().equals(Integer.toString(answer))) {
+			textError.setText(R.string.password_wrong);
+			newQuestion();
+			return;
+		}
+		dismiss();
+		if (runnable != null) {
+			runnable.run();
+		} else {
+			onLoadedInterface.setPlayingMusic();
+			activity.startActivity(new Intent(activity, SettingsActivity.class));
+		}
+	}
+
 	private void newQuestion() {
 		// nextInt(90) yields 0 to 89, so each addend is 10 to 99 and the answer is 20 to 198; for
 		// example, 37 and 58 give 95.
